The index folder and the index file location are worked out twice, once in the routine that writes the index and once in the routine that reads it. Each copy rebuilds the folder path, creates it and names content.txt. If one copy changes and the other does not, photos would be written to one place and read from another. The location should be defined in a single place.

Today SaveJsonStringToFile and ListAllPhoto each open with the same three steps. They assign PATH_HOME from currentActivity.getFilesDir() plus "/Image/", call mkdirs on that folder, and build destFile as new File(PATH_HOME, PATH_CONTENT) under the same "Content:" comment. The two copies have drifted only in their trailing whitespace so far, but nothing ties them together. The reader and the writer must agree exactly on where the index lives. If a maintainer renamed the folder in one copy, AddRecord would save into a file that ListAllPhoto never reads, and ListAllPhoto would seed an empty "{}" index somewhere else.

I want one private helper that takes the activity, resets PATH_HOME, creates the folder and returns the index File. Both methods then start with destFile = GetContentFile(currentActivity). I keep the PATH_HOME assignment inside the helper rather than dropping the static field. SaveJsonStringToFile still builds its temporary file from PATH_HOME. The header comment also promises that PATH_HOME is reset from the given activity on every path through these methods, and after this change that is still true because each path goes through the helper. I could derive the temporary file from destFile.getParentFile() and remove PATH_HOME entirely. That is a wider change than the duplication calls for, so I leave it alone.

An alternative is to make ListAllPhoto compute the path and hand it to SaveJsonStringToFile. SaveJsonStringToFile is also called directly by AddRecord and DeletePhoto with only the activity, though, so it needs to resolve the location on its own. A shared helper fits both callers without changing any signature.

Behaviour has to stay the same in every case. Suppose getFilesDir() returns /data/data/app/files. Under the present lines, both methods set PATH_HOME to /data/data/app/files/Image/, create that folder and use /data/data/app/files/Image/content.txt. Under the new lines the helper produces exactly the same string, the same mkdirs call and the same File, so the temporary path content.txt.tmp is unchanged too. When ListAllPhoto finds no index, it still calls SaveJsonStringToFile("{}", ...). That call goes through the helper again, and the exists check afterwards still looks at the same destFile object as before. Calling mkdirs twice on that path stays harmless, as it is now.

Callers see no difference. ListAllPhoto, AddRecord, EditPhotoWithName and DeletePhoto keep their signatures and results, and the stored JSON format does not change. A test should check three things against a fresh files directory. ListAllPhoto should return "{}" and leave Image/content.txt in place. After AddRecord of a name and path, ListAllPhoto should return that entry, which confirms the writer and reader still resolve the same file. DeletePhoto should then bring the index back to "{}".

@@ -39,19 +39,27 @@
 	private static String PATH_CONTENT = "content.txt";
 	
 	/**
+	 * Resets PATH_HOME from the given activity, creates the folder and returns the index file.
+	 */
+	private static File GetContentFile(Activity currentActivity)
+	{
+		PATH_HOME = currentActivity.getFilesDir().getAbsolutePath() + "/Image/";
+		
+		// Create folder
+		new File(PATH_HOME).mkdirs();
+		
+		// Content: {"imageName" : {"KEY PATH" : path}, ...}
+		return new File(PATH_HOME, PATH_CONTENT);
+	}
+	
+	/**
 	 * Returns true once the index holds jsonString; a failed write leaves the old index whole.
 	 */
 	private static boolean SaveJsonStringToFile(String jsonString, Activity currentActivity)
 	{
 		boolean result = false;
 		
-		PATH_HOME = currentActivity.getFilesDir().getAbsolutePath() + "/Image/";			
-			
-		// Create folder
-		new File(PATH_HOME).mkdirs();
-		
-		// Content: {"imageName" : {"KEY PATH" : path}, ...}
-		File destFile = new File(PATH_HOME, PATH_CONTENT);		
+		File destFile = GetContentFile(currentActivity);
 		// Written here first, and put in the index's place only once complete
 		File tempFile = new File(PATH_HOME, PATH_CONTENT + ".tmp");
 		
@@ -144,13 +152,7 @@
 		// JSONException, so they change nothing.
 		String result = "";
 		
-		PATH_HOME = currentActivity.getFilesDir().getAbsolutePath() + "/Image/";			
-		
-		// Create folder
-		new File(PATH_HOME).mkdirs();
-		
-		// Content: {"imageName" : {"KEY PATH" : path}, ...}
-		File destFile = new File(PATH_HOME, PATH_CONTENT);
+		File destFile = GetContentFile(currentActivity);
 		
 		// Check if file isn't exists
 		if (!destFile.exists())
